After the one activity that is matched by simple class name pauses, `AdAdapter.isBackGoud` can stay true while the app is plainly in the foreground. Today only the process-wide resume clears it. So if that activity pauses under another screen of the app and later comes back, or finishes, the flag stays stuck until the whole app has been in the background and returned.

The flag should be true while the process is in the background or while that activity is actually paused. It should become false again as soon as neither holds, because ad code reads it to decide whether the app is in the background.

`applicationOnCreate` writes the static `isBackGoud` from two independent places. One is a `LifecycleEventObserver` on the process lifecycle that sets it to false on `ON_RESUME` and to true on `ON_PAUSE`. The other is an `ActivityLifecycleCallbacks` that sets it to true in `onActivityPaused` when the activity's simple class name equals one decoded string. The other callbacks are empty, and the comment on the pause branch says it outright: only the process `ON_RESUME` clears the flag again.

That is the weakness. The comment above the observer says the process owner sends `ON_RESUME` when the first activity resumes and `ON_PAUSE` a short delay after the last one pauses. So as long as some activity of the app stays in front, no process `ON_RESUME` arrives. That covers the matched activity pausing because another in-app screen opened on top of it.

Take the matched activity, call it M, with a second activity B started over it. Today M pauses and `isBackGoud` becomes true. B finishes and M resumes, but the process never paused, so no process event arrives and the flag stays true. Everything reading it now believes the app is in the background while M sits in front of the user. The flag corrects itself only after the user sends the whole app to the background and brings it back.

The same happens when M pauses and is then finished, for example when the user goes back from M to an earlier activity. M's pause sets true. The earlier activity resumes, M is destroyed, and nothing clears the flag.

There is also an opposite inconsistency. With M under B, the user presses home and later returns to B. The process `ON_RESUME` sets the flag to false even though M is still paused under B. By the logic of the pause branch ("the matched activity is paused, so treat it as background"), that is wrong. Each of the two sources simply overwrites whatever the other one decided.

The cause is that a single boolean is written directly by two sources that each describe only part of the state. The flag should be derived from both sources together. So I keep the two pieces of state separately and compute `isBackGoud` from them. A private static `processInBackground` records the last process event: true on `ON_PAUSE`, false on `ON_RESUME`. A private static `Set<Activity>` named `pausedMarkedActivities` holds the matched activity instances that have paused and have not resumed or been destroyed since. A private static `refreshBackgroundState()` then sets `isBackGoud = processInBackground || !pausedMarkedActivities.isEmpty()`. Every callback updates its own piece and calls the refresh. The flag therefore never depends on which callback happened to run last.

The code itself suggests a cheaper alternative: set `isBackGoud = false` in `onActivityResumed` for any activity. That would clear the flag as soon as B resumes over a paused M, which throws away exactly what the pause branch is there to express. A narrower alternative is to clear the flag only when M resumes. That still leaves the finish case stuck, and it leaves the process `ON_RESUME` overriding a still-paused M. Tracking both sources covers all three cases with one rule.

I track instances in a set rather than a single boolean or a counter. More than one instance of the same activity class can exist. A counter could also go wrong when an instance is destroyed without ever having paused after a resume. With the set, `remove` on an instance that was never added is a harmless no-op, so `onActivityResumed` and `onActivityDestroyed` can simply remove the instance. They refresh only when something was actually removed. Because destroyed instances leave the set, it holds no activity beyond its lifetime. All these callbacks run on the main thread, so a plain `HashSet` suffices. That means importing `java.util.HashSet` and `java.util.Set`, both from the standard library.

The order of callbacks within one frame no longer matters. Suppose M resumes and the process owner delivers `ON_RESUME` around the same time. Whichever runs second recomputes from both pieces of state, and the result is the same either way. Calling `applicationOnCreate` twice would register the callbacks twice. Both copies update the same static state idempotently, so the computed value is unaffected. Initially `processInBackground` is false and the set is empty, so `isBackGoud` starts false, as it does today before any event.

Here are the examples under the new rule. M pauses under B: the set holds M and the flag is true, as today. B finishes and M resumes: M leaves the set, the process is still in the foreground, and the flag becomes false, where today it stays true. M under B, home, then return to B: the process `ON_RESUME` sets `processInBackground` false, but M is still in the set, so the flag stays true until M resumes or is destroyed. Today it becomes false there. A plain trip to the background and back with no matched activity paused behaves exactly as today: true after the delayed `ON_PAUSE`, false after `ON_RESUME`.

The log call in the pause branch stays where it is and keeps its strings. It now runs after the refresh, so it still prints the value of `isBackGoud` right after the pause, which is true because the set is non-empty. The name match itself is unchanged: the same simple-name comparison against the same decoded string. Only what happens after a match differs.

Several comments become false and need mending. The class header says `applicationOnCreate` "sets isBackGoud from two sources"; it should say the flag combines them. The field comment on `isBackGoud` should say what true means. The observer comment says other events leave "the flag" unchanged, and it now has to say the process `ON_RESUME` no longer clears a paused matched activity. The pause comment's "only the process ON_RESUME above clears it again" has to go.

The public static `isBackGoud` keeps its name, type and meaning of "in background", so code reading it still compiles. The `x5Open`/`x6Open` switches are untouched, so the existing readers of those two fields get what they get today. `isAcBackOpen` is left alone.

A test should drive the callbacks on a fake matched activity and a second activity and check the flag after each step. It should cover these sequences: pause M, then resume M, expecting false; pause M, then destroy M, expecting false; process `ON_PAUSE`, then `ON_RESUME` with nothing paused, expecting true then false; and pause M followed by process `ON_PAUSE` and `ON_RESUME`, expecting true throughout. It should also pause two instances of the matched class and resume only one, checking that the flag stays true until the second resumes, and resume a non-matched activity, checking that this alone never clears the flag while M is paused.

@@ -1,8 +1,9 @@
 /*
  * Adapts one ad channel to ChannelAdapterBase by forwarding load, open, close, timeout cleanup,
  * splash and back-press calls to the manager singleton from VivoAdManager.getInstance(), and keeps
- * process-wide static flags for other code to read. applicationOnCreate sets isBackGoud from two
- * sources: process lifecycle events, and the pause of one activity matched by simple class name.
+ * process-wide static flags for other code to read. applicationOnCreate derives isBackGoud from two
+ * sources kept apart: process lifecycle events, and whether any instance of one activity matched by
+ * simple class name is currently paused. The flag is true while either source says background.
  * loadAdSource starts SDK initialization with the caller's initializer, reads the x5Open and
  * x6Open switches from ConfigStore, and registers a callback that rereads them after each
  * successful config update. init runs the manager's own init once per adapter instance.
@@ -34,6 +35,9 @@
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.StringDecryptor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdAdapter extends ChannelAdapterBase {
 
 
@@ -44,11 +48,22 @@
     public static boolean x5Open;
     public static boolean x6Open;
     /**
-     * Static and shared by the whole process; written by the lifecycle callbacks registered in
-     * applicationOnCreate.
+     * Static and shared by the whole process; recomputed by the lifecycle callbacks registered in
+     * applicationOnCreate. True while the process is paused or while at least one matched activity
+     * is paused and has not resumed or been destroyed since.
      */
     public static boolean isBackGoud;   //是否处于后台
     public static boolean isAcBackOpen;
+
+    /**
+     * Last state reported by the process lifecycle: true after ON_PAUSE, false after ON_RESUME.
+     */
+    private static boolean processInBackground;
+    /**
+     * Matched activity instances that paused and have not resumed or been destroyed since; only
+     * touched from lifecycle callbacks on the main thread.
+     */
+    private static final Set<Activity> pausedMarkedActivities = new HashSet<>();
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, 106);
     public static final String adapterName = StringDecryptor.decode(new byte[]{}, 6);
@@ -78,15 +93,19 @@
     public void applicationOnCreate(Application application) {
         super.applicationOnCreate(application);
         // The process-wide owner sends ON_RESUME when the first activity resumes and ON_PAUSE a
-        // short delay after the last one pauses; all other events leave the flag unchanged.
+        // short delay after the last one pauses; all other events leave the process state and the
+        // flag unchanged. A process ON_RESUME no longer clears the flag while a matched activity
+        // is still paused.
         ProcessLifecycleOwner.get().getLifecycle()
                 .addObserver(new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                         if (event.equals(Lifecycle.Event.ON_RESUME)) {
-                            AdAdapter.isBackGoud = false;
+                            AdAdapter.processInBackground = false;
+                            AdAdapter.refreshBackgroundState();
                         } else if (event.equals(Lifecycle.Event.ON_PAUSE)) {
-                            AdAdapter.isBackGoud = true;
+                            AdAdapter.processInBackground = true;
+                            AdAdapter.refreshBackgroundState();
                         }
                     }
                 });
@@ -104,15 +123,21 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-
+                // A matched activity coming back to the front ends its own background marking,
+                // even when the process as a whole never left the foreground.
+                if (AdAdapter.pausedMarkedActivities.remove(activity)) {
+                    AdAdapter.refreshBackgroundState();
+                }
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 // Exact match on the simple name, so a class with the same simple name in any
-                // package also sets the flag; only the process ON_RESUME above clears it again.
+                // package also sets the flag; it stays set until that same instance resumes or is
+                // destroyed and the process is in the foreground.
                 if (activity.getClass().getSimpleName().equals(StringDecryptor.decode(new byte[]{}, 194))) {
-                    AdAdapter.isBackGoud = true;
+                    AdAdapter.pausedMarkedActivities.add(activity);
+                    AdAdapter.refreshBackgroundState();
                     Logger.log(StringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 103) + AdAdapter.isBackGoud);
                 }
             }
@@ -129,9 +154,20 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
-
+                // A matched activity that finishes while paused no longer holds the flag.
+                if (AdAdapter.pausedMarkedActivities.remove(activity)) {
+                    AdAdapter.refreshBackgroundState();
+                }
             }
         });
+    }
+
+    /**
+     * Combines both sources so that the order of lifecycle callbacks does not matter: the flag is
+     * true while the process is paused or while at least one matched activity is paused.
+     */
+    private static void refreshBackgroundState() {
+        isBackGoud = processInBackground || !pausedMarkedActivities.isEmpty();
     }
 
     @Override
